A closeable handed to the holder stays there until the whole holder closes, even when its work finishes much earlier. The only early way out is storing another closeable under the same key. Callers should be able to release one closeable ahead of time, whether it was added with or without a key, have it closed at once, and learn whether it was actually held.

Today addCloseable puts the closeable into closeableSet under the lock, and putKeyedCloseable puts it into keyedCloseables under the same lock. Neither method has a counterpart that takes an entry out. A keyed closeable can at least be displaced, because the value returned by put goes to closeQuietly, but that requires a new closeable to take its place. A closeable added without a key has no such route. If the caller closes it directly, the set still holds the reference, so the object stays reachable and will probably be closed a second time when the holder closes.

I want one release operation for each of the two collections, since one is addressed by instance and the other by key. Both should close what they remove, because putKeyedCloseable already treats leaving the map as the moment to close. Handing the entry back still open would leave the caller responsible for it, which is easy to forget. A Boolean result says whether the holder really had the closeable. I considered letting callers pass null to putKeyedCloseable instead, but that would blur a method whose job is storing, and it would do nothing for closeableSet.

The removal has to happen under the lock and the close outside it, as putKeyedCloseable already does for a replaced closeable. If two threads release the same entry, only one of them gets it from the collection, so only that one closes it. I also read isClosed inside the lock. Once it is set, the code that closes the holder probably walks both collections, so a release at that point should leave them alone and return false. That closing code should still be checked to confirm that it takes the same lock while it walks them.

Take a closeable c that is added without a key and finishes early. At present closeableSet keeps c whatever the caller does. With the new method, releasing c removes it, closes it and returns true, and releasing it again returns false without another close. For keys, suppose "a" maps to x. Now x leaves only when something else is put under "a", whereas releasing "a" closes x, leaves the key empty and returns true. Releasing an unused key "b" passes null to closeQuietly, which already receives null when put replaces nothing, and returns false.

Tests should pin down those results, that a closeable never added stays open when someone tries to release it, and that a release after isClosed is set changes neither collection. The class comment says that closeables are held until close, so it has to mention early release as well. The existing add and put methods keep their behaviour. BaseViewModel keeps its holder in a private field, so offering early release to view models would need forwarding methods there, which is a separate step.

@@ -1,8 +1,8 @@
 package unnamed
 
 /**
- * Holds closeables until close; anything added after isClosed is set is closed at once instead of
- * stored.
+ * Holds closeables until close, unless they are released earlier; anything added after isClosed is
+ * set is closed at once instead of stored.
  */
 class ViewModelCloseables {
     /**
@@ -65,6 +65,22 @@
     }
 
     /**
+     * Removes a closeable that was added without a key and closes it now.
+     *
+     *
+     * Returns true if the closeable was held here. Otherwise it is left as it is. Once this holder
+     * is closed, nothing is removed.
+     */
+    fun releaseCloseable(closeable: AutoCloseable): Boolean {
+        // Removing under the lock lets only one of several concurrent callers close it.
+        val removed = synchronized(lock) { !isClosed && closeableSet.remove(closeable) }
+        if (removed) {
+            closeQuietly(closeable)
+        }
+        return removed
+    }
+
+    /**
      * Stores a closeable under the given key.
      *
      *
@@ -84,6 +100,22 @@
         closeQuietly(oldCloseable)
     }
 
+    /**
+     * Removes the closeable stored under the given key and closes it now.
+     *
+     *
+     * Returns true if a closeable was stored under the key. Once this holder is closed, nothing is
+     * removed.
+     */
+    fun releaseKeyedCloseable(key: String): Boolean {
+        // As with a replaced closeable, the close code runs without holding the lock.
+        val removed = synchronized(lock) {
+            if (isClosed) null else keyedCloseables.remove(key)
+        }
+        closeQuietly(removed)
+        return removed != null
+    }
+
 
     companion object {
         @JvmStatic
